An Emotion's poll answers are kept only as one raw string with one character per question, for example "444444444444". Every screen that needs a single answer, a count of questions, or wants to store answers has to slice characters and convert digits by hand. Nothing checks that a stored answer is really one digit, and nothing tells a finished poll from one with gaps. Emotion should offer numeric, index-based access to the poll answers, with clear errors for bad input. The raw string, the constructors and the parcel layout must stay exactly as they are.

Today Emotion holds the poll as a plain String field, poll, with getPoll and setPoll as its only accessors. The six-argument constructor stores whatever string it gets. writeToParcel writes the string as is, and the private Parcel constructor reads it back by position. The test driver builds partners with the poll "444444444444", twelve characters that are each the digit 4. The poll screen reads the last answer string through getPoll. So the data is probably one decimal digit per question, in question order, but that shape lives only in the callers' heads.

This means each caller that wants the answer to question three has to write poll.charAt(3) - '0', guard against a null poll, and guess what a non-digit character means. Anything writing answers back has to build the string itself, and a slip such as appending 10 yields two characters and shifts every later question. The record that owns the poll is the natural place to know how it is laid out, so I want the knowledge there.

I plan to add numeric accessors next to getPoll and setPoll. They will give the number of questions, the answer at one index, all answers as an int array, a way to set all answers from an int array, a way to set one answer at one index, and a test for whether every question has an answer. The raw getPoll and setPoll stay untouched, so PollActivity and the test driver see exactly what they see now. The field, the constructors and the order of writes to the parcel do not change either. The parcel is read back by position, so keeping it as one string is what matters there.

For an unanswered or unreadable position I add one public constant, NO_ANSWER, with the value -1. A negative number cannot be mistaken for a real digit answer, and callers can compare against a name instead of a magic value. Decoding treats only the characters '0' to '9' as answers. I deliberately avoid Character.digit, because it also accepts other Unicode digit characters. Those would read as answers here but still look like junk to anyone comparing the raw string.

Encoding goes the other way and is strict. An answer must be between 0 and 9, or an IllegalArgumentException names the bad value and its question index. That includes NO_ANSWER itself: I do not know what character, if any, the rest of the program uses for "no answer yet". Inventing one would put a new character into stored polls that other code may not expect. Both setters encode into a fresh string or char array first and assign poll only after every answer has passed. A rejected call therefore leaves the old poll intact rather than half written.

I consider a constructor overload that takes an int array for the poll and reject it. Any existing call that passes a literal null for the poll argument would suddenly match both String and int[] and stop compiling. Keeping construction as it is and offering setPollAnswers afterwards avoids that risk entirely.

Index handling gets one private check shared by getPollAnswer and setPollAnswer. It throws IndexOutOfBoundsException when the index is negative or not below the question count, and the message gives both numbers. A null poll counts as zero questions, so the count is 0 and any index is out of range. getPollAnswers returns an empty array rather than null, which spares callers a second null check. setPollAnswers(null) sets poll back to null, mirroring setPoll(null).

isPollComplete returns false for an empty or null poll. A poll with no questions answered is not a finished poll, and that reading seems safest for a screen deciding whether to move on.

Take the driver's "444444444444". Today the only thing a caller gets is that string. Under the new accessors the count is 12 and getPollAnswer(3) is 4. getPollAnswers gives twelve 4s, and isPollComplete is true. After setPollAnswer(3, 7) the raw poll reads "444744444444", and writing that Emotion to a parcel produces the same bytes as if setPoll had been given that string.

Now take a poll such as "12x4". The count is 4, the answers are 1, 2, NO_ANSWER and 4, and isPollComplete is false. setPollAnswers with the values 1 and 10 throws "poll answer 10 at question 1 is not a single digit", and the poll is still "12x4" afterwards. getPollAnswer(4) throws with "poll question 4 of 4".

Besides the new methods I update the comments that describe the poll. The class header now says how the string is laid out and that the numeric accessors read and write it. The no-argument constructor's comment says that the poll, being null, has no questions. The six-argument constructor's comment says the poll string is stored unchecked, so a malformed value only shows up as NO_ANSWER on reading. Both of those statements hold for the existing code, so no behaviour shifts under them.

Nothing else in the program has to change. The Relation enum, the score fields and the parcel code stay as they are, and every current caller keeps compiling because nothing existing is renamed or removed.

A test should pin down several things. The twelve-character poll must round-trip through getPollAnswers and setPollAnswers without change. Answers outside 0 to 9, including NO_ANSWER, must be rejected and must leave the poll untouched. Non-digit characters must decode to NO_ANSWER. Out-of-range and null-poll indexes must throw IndexOutOfBoundsException, and a null poll must report zero questions and be incomplete. An Emotion whose answers were set numerically should also come back from a parcel with an identical getPoll string.

@@ -3,6 +3,10 @@
  * creation-time and model strings. writeToParcel and the private Parcel constructor must keep the
  * same field order, because the parcel is read back by position. CREATOR sends unmarshalling to
  * that constructor.
+ *
+ * The poll string holds one character per question, in question order, and each answered question
+ * is a single decimal digit. getPoll and setPoll deal with the raw string; the poll answer methods
+ * read and write the same string as numbers, so the parcel layout does not change.
  */
 package com.valralin.textat.model;
 
@@ -23,6 +27,12 @@
 	String poll;
 	String createTime;
 	String model;
+
+	/**
+	 * Value read for a poll question whose character is not a decimal digit. It cannot be written
+	 * back; the poll answer setters accept only 0 to 9.
+	 */
+	public static final int NO_ANSWER = -1;
 
 	@Override
 	public int describeContents() {
@@ -67,14 +77,16 @@
 	}
 
 	/**
-	 * All scores start at 0.0 and every reference starts at null.
+	 * All scores start at 0.0 and every reference starts at null, so the poll has no questions
+	 * until one is set.
 	 */
 	public Emotion() {
 
 	}
 
 	/**
-	 * createTime is not taken here and stays null until setCreateTime is called.
+	 * createTime is not taken here and stays null until setCreateTime is called. The poll string is
+	 * stored as given and is not checked; characters that are not digits read as NO_ANSWER.
 	 */
 	public Emotion(Relation relation, double love, double like,
 			double intimacy, String poll, String model) {
@@ -127,6 +139,68 @@
 		this.poll = poll;
 	}
 
+	/**
+	 * Number of questions in the poll, 0 when no poll is stored.
+	 */
+	public int getPollAnswerCount() {
+		return poll == null ? 0 : poll.length();
+	}
+
+	/**
+	 * Answer to the question at index, counted from 0, or NO_ANSWER when that character is not a
+	 * decimal digit.
+	 */
+	public int getPollAnswer(int index) {
+		checkPollIndex(index);
+		return decodeAnswer(poll.charAt(index));
+	}
+
+	/**
+	 * All answers in question order. The array is empty when no poll is stored.
+	 */
+	public int[] getPollAnswers() {
+		int count = getPollAnswerCount();
+		int[] answers = new int[count];
+		for (int i = 0; i < count; i++) {
+			answers[i] = decodeAnswer(poll.charAt(i));
+		}
+		return answers;
+	}
+
+	/**
+	 * Replaces the whole poll. Every answer must be 0 to 9; null clears the poll. The poll is left
+	 * as it was when an answer is rejected.
+	 */
+	public void setPollAnswers(int[] answers) {
+		this.poll = encodePoll(answers);
+	}
+
+	/**
+	 * Replaces the answer to one existing question. The answer must be 0 to 9.
+	 */
+	public void setPollAnswer(int index, int answer) {
+		checkPollIndex(index);
+		char[] chars = poll.toCharArray();
+		chars[index] = encodeAnswer(answer, index);
+		this.poll = new String(chars);
+	}
+
+	/**
+	 * True when the poll has at least one question and every question has a digit answer.
+	 */
+	public boolean isPollComplete() {
+		int count = getPollAnswerCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (decodeAnswer(poll.charAt(i)) == NO_ANSWER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -143,4 +217,34 @@
 		this.model = model;
 	}
 
+	private void checkPollIndex(int index) {
+		int count = getPollAnswerCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("poll question " + index + " of " + count);
+		}
+	}
+
+	private static int decodeAnswer(char c) {
+		return (c >= '0' && c <= '9') ? c - '0' : NO_ANSWER;
+	}
+
+	private static char encodeAnswer(int answer, int index) {
+		if (answer < 0 || answer > 9) {
+			throw new IllegalArgumentException("poll answer " + answer + " at question " + index
+					+ " is not a single digit");
+		}
+		return (char) ('0' + answer);
+	}
+
+	private static String encodePoll(int[] answers) {
+		if (answers == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(answers.length);
+		for (int i = 0; i < answers.length; i++) {
+			builder.append(encodeAnswer(answers[i], i));
+		}
+		return builder.toString();
+	}
+
 }
